When `generate` is called again on the same `CoverGenerator` while earlier work is still being delivered or reported, including from inside `onSuccess`, the earlier run picks up the later run's details. Its asset can point at the wrong output file with the wrong duration, and its end, cancel and error events can report the wrong elapsed time or read metadata from the wrong video. Every run should deliver and report only its own file, duration and timing, however runs overlap. Public methods, callback order, main-thread delivery and tracked event contents should otherwise stay as they are.

The root of this is where the state of a run lives. `renderer`, `videoPath` and `startTime` are instance fields, yet each of them describes a single call to `generate`. The call writes them, and code that runs much later reads them back: `buildAsset`, `recordEnd`, `reportVideoInfo`, `recordCancel` and `recordError`. The comment on `videoPath` already admits that a second `generate` replaces the path the first run's reporting would read.

Overlapping exports are the obvious trigger, but they are not needed. In `notifyResult` the success branch calls `callback.onSuccess(buildAsset())` first and `recordEnd()` second. A caller that exports several covers in a row can quite naturally start the next one from inside `onSuccess`. By the time control returns to `recordEnd`, the fields already belong to the next run.

Suppose run one starts at clock value 10000 and writes to path A, and its success is delivered at 14000. Inside `onSuccess` the caller calls `generate` again, which sets `startTime` to 14010 and `videoPath` to B. When `onSuccess` returns at 14030, `recordEnd` computes 14030 minus 14010 and reports 20 ms for an export that took about four seconds. It then queues `reportVideoInfo`, which opens B, a file the second export has probably only begun to write. With state kept per run, the same sequence gives 14030 minus 10000, so 4030 ms, and the metadata comes from A.

The overlapping case is worse, because the caller receives wrong data and not just wrong statistics. Say run one starts at 1000 with path A, run two starts at 3000 with path B, and run one completes at 5000. Today `buildAsset` reads the width from B, takes the duration from the second context and sets B as the output path, so the first callback is handed the second video. The tracked time is 2000 ms. What I want is an asset pointing at A, with the first context's duration, and 4000 ms.

The task queue adds a smaller window of its own. `recordEnd` takes care to fix the elapsed time before it queues anything, but the lambda only captures `uploadDuration`; the path is read from the field when the task finally runs. So even a caller that starts the next export after the callback has returned can get in before the metadata read. Passing the path as an argument closes that window the same way the duration is already protected.

I considered refusing a second `generate` while one is active, or resetting the fields when a run ends. Refusing changes what callers may do today and needs a new failure to report. Resetting does not help, since the reads happen after a new run may have begun. Reordering `notifyResult` so that tracking precedes the callback would fix only the nested case, and it would change an order I would rather keep. The values simply belong to the run, so I want an object per run that holds them.

That object is a small private class, `ExportRun`, with four final fields: the callback, the render context, the output path and the start time. `generate` builds it once all four are known, and the listener captures it, so every later event from that exporter leads back to the same values. Making the fields final matters because the main handler and `TaskRunner` probably read them on other threads than the one that created them; nothing can reassign them afterwards.

To have the path available when the object is built, I create it just after the `MediaExporter` and before the listener is registered, where today it comes just after registration. The exporter has not been started at that point, and `setOutputPath` still comes before `play`, so the exporter is told the same path the asset and the report later use. `recordStart` still takes its timestamp first and sends the start event before the context is created; it now returns the timestamp instead of storing it.

The relaying code in the listener has to change anyway, since each of its branches names the callback. The four relaying methods all repeat the same shape: check for a null callback, run directly on the main thread, otherwise post. Rewriting eight call sites to go through the run would leave that many chances to miss one, so I put the decision in one `relay` method that takes the run and the event. A null callback still means nothing is delivered and `notifyResult` is never reached, so no end or error event is tracked from there, exactly as now.

I am deliberately not touching which exporter event leads to which outcome. `onRelease` still leads to `onStart`, `onCancel` still goes to `notifyResult` with a null error, and `onFinish` still records the cancel event without consulting the callback. Those pairings depend on how `MediaExporter` fires its events, which would have to be checked there, and they have nothing to do with runs mixing their state. The progress value is still multiplied by 100.

The `encoder` field remains on the instance. It holds the exporter of the latest run, which is what the header comment describes `cancel` as depending on. Cancelling every active run, or a chosen one, would be a new feature with its own interface, so I only note on the field that it refers to the most recent run. The `composer` is also still shared; whether two contexts created from one composer are fully independent is up to `TemplateComposer` and still has to be checked.

The elapsed time in the end and error events will still include whatever the caller does inside `onSuccess` or `onError`, because the clock is read after the callback returns. That is today's behaviour for a single run, and I leave it so that the figures for ordinary, non-overlapping exports stay comparable. Only the start they are measured from becomes dependable.

The comments need attention too. The header speaks of one start timestamp shared by the events, which should now say that it belongs to the run, along with the path and context. The field comments that warn about a later run replacing values go away with the fields.

A test should start two runs on one generator, capture both listeners, then complete the first after the second has started and assert that the first callback gets the first path and the first context's duration. A second test should call `generate` from within `onSuccess` and check that the end event carries the first run's elapsed time and that the metadata is read from the first file. A third should deliver events off the main thread and confirm they still arrive on it, and that a null callback is still tolerated.

@@ -3,8 +3,9 @@
  * the outcome to a caller's callback, with tracking events around the run. `prepare` builds a
  * `TemplateComposer`, and `generate` then asks it for a render context, wraps that in a
  * `MediaExporter` writing to a newly created output path, and starts it. Exporter events are
- * relayed to `CoverCallback` on the main thread. A start timestamp taken in `generate` is shared
- * by the end, cancel and error events to report elapsed milliseconds. `prepare` must run before
+ * relayed to `CoverCallback` on the main thread. Each `generate` call keeps its callback, render
+ * context, output path and start timestamp in its own `ExportRun`, so runs that overlap or follow
+ * each other closely deliver and report only their own values. `prepare` must run before
  * `generate`, and `cancel` does nothing until `generate` has created an exporter.
  */
 package framework.cover;
@@ -40,21 +41,9 @@
      */
     private TemplateComposer composer;
     /**
-     * Render context obtained in `generate`; `buildAsset` later reads its duration for the
-     * returned asset.
-     */
-    private MediaContext renderer;
+     * Exporter of the most recent run; everything else that belongs to a run is in `ExportRun`.
+     */
     private MediaExporter encoder;
-    /**
-     * Output file chosen in `generate` and read afterwards by `buildAsset` and `reportVideoInfo`,
-     * so a second `generate` replaces the path the first run's reporting would read.
-     */
-    private String videoPath;
-    /**
-     * Wall-clock milliseconds set by `recordStart`; each end, cancel and error event subtracts it
-     * from the current time to get the run's duration.
-     */
-    private long startTime;
     /**
      * Bound to the main looper, so anything `runOnMain` posts executes on the UI thread whichever
      * thread posted it.
@@ -87,11 +76,15 @@
 
         // Taken before the context and exporter are built, so the reported duration covers setup
         // as well as encoding.
-        recordStart();
-
-        renderer = composer.createContext();
+        final long startTime = recordStart();
+
+        final MediaContext renderer = composer.createContext();
 
         encoder = new MediaExporter(renderer);
+        // A new path is created for every run. The listener captures `run`, so events that arrive
+        // after another `generate` still see the values of the run they belong to.
+        final ExportRun run = new ExportRun(callback, renderer,
+                VideoFrameExtractor.createVideoPath(), startTime);
         // Every relaying method below runs the callback directly when already on the main thread
         // and posts it through `mainHandler` otherwise, so `CoverCallback` methods always run on
         // the main thread.
@@ -103,79 +96,34 @@
 
             @Override
             public void onRelease() {
-                if (callback != null) {
-                    if (isMainThread()) {
-                        callback.onStart();
-                    } else {
-                        runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onStart();
-                            }
-                        });
-                    }
-                }
+                relay(run, () -> run.callback.onStart());
             }
 
             @Override
             public void onProgress(float progress) {
-                if (callback != null) {
-                    if (isMainThread()) {
-                        // Scaled by 100, so an exporter value of 0.25 reaches the callback as 25.
-                        callback.onProgress(progress * 100);
-                    } else {
-                        runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onProgress(progress * 100);
-                            }
-                        });
-                    }
-                }
+                // Scaled by 100, so an exporter value of 0.25 reaches the callback as 25.
+                relay(run, () -> run.callback.onProgress(progress * 100));
             }
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    if (isMainThread()) {
-                        notifyResult(callback, null);
-                    } else {
-                        runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyResult(callback, null);
-                            }
-                        });
-                    }
-                }
+                relay(run, () -> notifyResult(run, null));
             }
 
             @Override
             public void onError(final Exception error) {
-                if (callback != null) {
-                    if (isMainThread()) {
-                        notifyResult(callback, error);
-                    } else {
-                        runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyResult(callback, error);
-                            }
-                        });
-                    }
-                }
+                relay(run, () -> notifyResult(run, error));
             }
 
             @Override
             public void onFinish() {
-                recordCancel();
+                recordCancel(run);
             }
 
         });
-        // A new path is created for every run and set before `play` so that the exporter writes to
-        // the same file `buildAsset` and `reportVideoInfo` later read.
-        videoPath = VideoFrameExtractor.createVideoPath();
-        encoder.setOutputPath(videoPath);
+        // Set before `play` so that the exporter writes to the same file `buildAsset` and
+        // `reportVideoInfo` later read.
+        encoder.setOutputPath(run.videoPath);
         encoder.play();
     }
 
@@ -183,13 +131,15 @@
      * A null error is the success path: the asset is built and the end event tracked; otherwise
      * `onError` gets code 0 with the exception's message, followed by the error event.
      */
-    private void notifyResult(final CoverCallback callback, Exception error) {
+    private void notifyResult(final ExportRun run, Exception error) {
+        // The callback may call `generate` again before it returns; the record methods use `run`
+        // and are not affected by that.
         if (error != null) {
-            callback.onError(0, error.getMessage());
-            recordError(error);
+            run.callback.onError(0, error.getMessage());
+            recordError(run, error);
         } else {
-            callback.onSuccess(buildAsset());
-            recordEnd();
+            run.callback.onSuccess(buildAsset(run));
+            recordEnd(run);
         }
     }
 
@@ -197,20 +147,23 @@
      * Marks the asset with edit state 1, reads the width from the finished file, takes the
      * duration from the render context as a string, and points the asset at the output path.
      */
-    private VideoAssetImpl buildAsset() {
-
-        String path = videoPath;
+    private VideoAssetImpl buildAsset(ExportRun run) {
+
+        String path = run.videoPath;
         VideoAssetImpl asset = new VideoAssetImpl();
         asset.setEditState(1);
         asset.setVideoWidth(VideoFrameExtractor.getVideoWidth(path));
-        asset.setDuration(String.valueOf(renderer.getDuration()));
+        asset.setDuration(String.valueOf(run.renderer.getDuration()));
         asset.setOutputPath(path);
 
         return asset;
     }
 
-    private void recordStart() {
-        startTime = System.currentTimeMillis();
+    /**
+     * @return wall-clock milliseconds at which the run started, taken before the event is sent
+     */
+    private long recordStart() {
+        final long startTime = System.currentTimeMillis();
         final Map<String, Object> map = new HashMap<>();
         map.put("videoSessionId", SessionUTUtil.getSessionId());
         map.put("mediaSessionId", SessionUTUtil.getSessionId());
@@ -219,18 +172,20 @@
         map.put("editType", ConfigUtil2.getBoolean("wdsdkEnable", false) ? 1 : 0);
         map.put("videoFrom", 3);
         VideoUtTracker.trackEventWithParams("coverGenerateUploadVideoStart", map);
-    }
-
-    private void recordEnd() {
-        final long uploadDuration = System.currentTimeMillis() - startTime;
+        return startTime;
+    }
+
+    private void recordEnd(ExportRun run) {
+        final long uploadDuration = System.currentTimeMillis() - run.startTime;
+        final String path = run.videoPath;
         // Elapsed time is fixed here before the task is queued, so any wait before `TaskRunner`
         // runs it is not counted; the file's metadata is read inside the task.
-        TaskRunner.execute(() -> reportVideoInfo(uploadDuration));
-    }
-
-    private void reportVideoInfo(long uploadDuration) {
+        TaskRunner.execute(() -> reportVideoInfo(path, uploadDuration));
+    }
+
+    private void reportVideoInfo(String path, long uploadDuration) {
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
+        retriever.setDataSource(path);
         // Each metadata read has its own try block, so a failure on one key still lets the
         // remaining keys be stored as session parameters.
         try {
@@ -272,9 +227,9 @@
         VideoUtTracker.trackEventWithParams("coverGenerateUploadVideoEnd", map);
     }
 
-    private void recordCancel() {
+    private void recordCancel(ExportRun run) {
         // The cancel event carries result 1 and omits `videoProcessResult` and `reason`.
-        final long uploadDuration = System.currentTimeMillis() - startTime;
+        final long uploadDuration = System.currentTimeMillis() - run.startTime;
         final Map<String, Object> map = new HashMap<>();
         map.put("videoSessionId", SessionUTUtil.getSessionId());
         map.put("mediaSessionId", SessionUTUtil.getSessionId());
@@ -285,8 +240,8 @@
         VideoUtTracker.trackEventWithParams("coverGenerateUploadVideoEnd", map);
     }
 
-    private void recordError(Exception error) {
-        long uploadDuration = System.currentTimeMillis() - startTime;
+    private void recordError(ExportRun run, Exception error) {
+        long uploadDuration = System.currentTimeMillis() - run.startTime;
         final Map<String, Object> map = new HashMap<>();
         map.put("videoSessionId", SessionUTUtil.getSessionId());
         map.put("mediaSessionId", SessionUTUtil.getSessionId());
@@ -324,6 +279,37 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Delivers one event of a run on the main thread; a run without a callback gets nothing.
+     */
+    private void relay(ExportRun run, Runnable event) {
+        if (run.callback == null) {
+            return;
+        }
+        if (isMainThread()) {
+            event.run();
+        } else {
+            runOnMain(event);
+        }
+    }
+
+    /**
+     * Values that belong to a single `generate` call and never change once it has started.
+     */
+    private static class ExportRun {
+        final CoverCallback callback;
+        final MediaContext renderer;
+        final String videoPath;
+        final long startTime;
+
+        ExportRun(CoverCallback callback, MediaContext renderer, String videoPath, long startTime) {
+            this.callback = callback;
+            this.renderer = renderer;
+            this.videoPath = videoPath;
+            this.startTime = startTime;
+        }
+    }
+
     public interface CoverCallback {
         void onStart();
         void onProgress(float progress);
